The call-home and customer-notify event queries each carry their own copy of the same filtering loop. Each copy walks the event list by index, calling size() and get(i) and casting every element. The two copies differ only in the event type they keep. Type filtering should be written once, in a plain for-each style, so the two queries cannot drift apart. Results must not change.

Today getCallHomeEvents and getCustomerNotifyEvents both fetch the resource's serviceable events with NIHardwareResourceQueryAdapter.getServiceableEvts. Each then runs an index-based loop over seList. The loop reads seList.get(i), casts it to NIServiceableEvent, and keeps the event if getType() equals a literal: 0 for call-home, 1 for customer-notify. The loops are near-identical copies. The index bookkeeping hides the one thing that differs between them, and a fix made to one copy could easily miss the other.

I want one private static helper that takes the event list and the wanted type and returns the matching events in their original order, using an enhanced for loop over the raw List. Each query then assigns its filtered list from that helper. I keep the raw List types the file uses everywhere else. Switching to generics would depend on the adapter's declared return type, which I would still have to check, and it would spread the change beyond the filtering. Keeping the helper private also matters: subclasses that extend this agent gain no new member they could clash with. I also considered merging the two public methods into one. I reject that because both override interface methods and must keep their signatures.

Behaviour must stay exactly as it is. The helper is called after getServiceableEvts returns, so an IOException still leaves callHomeEvts or customerNotifyEvts as the empty list they start as, and the query-failed code is set. The cast inside the helper still throws ClassCastException for a foreign element, and that exception still escapes uncaught, as the current comment says. The filtered list is now a new ArrayList built by the helper instead of the pre-allocated one. Callers only see its contents, so nothing observable changes.

Here are two examples. For adapter events of types 0, 1, 0, the present call-home loop keeps the first and third events. The helper called with type 0 returns the same two, in the same order. For types 0, 1, 2, the customer-notify loop keeps only the second event, and the helper called with type 1 returns exactly that one. An empty adapter list yields an empty list with success true in both versions. Events of type 2 or any other value appear in neither result, as before.

The comments that mention "the filter loop below" and the per-loop type notes need to move to the call sites so they stay accurate. A test should pin down three things for both queries: the order and selection for a mixed list of types, an empty list on IOException with the query-failed code, and a ClassCastException for a non-event element.

@@ -556,6 +556,25 @@
 
 
 	/**
+	 * Picks the serviceable events of one type out of an event list, keeping the list's order.
+	 * Every element must be a serviceable event; any other element type throws
+	 * ClassCastException, which the callers do not catch.
+	 */
+	private static List filterEventsByType(List seList, int type)
+	{
+		List matching = new ArrayList();
+		for(Object element : seList)
+		{
+			NIServiceableEvent evt = (NIServiceableEvent)element;
+			if(evt.getType() == type)
+			{
+				matching.add(evt);
+			}
+		}
+		return matching;
+	}
+
+	/**
 	 * Returns only the call-home events of one resource, chosen from the full serviceable-event
 	 * list by type.
 	 */
@@ -570,22 +589,12 @@
 		
 		try
 		{
-			// Only this call can throw IOException, so the filter loop below either runs over the
+			// Only this call can throw IOException, so the filtering below either runs over the
 			// whole list or not at all.
 			seList =  NIHardwareResourceQueryAdapter.getServiceableEvts(rsrcID.getSF(), rsrcID.getDisplayID());
-			// Keeps the adapter's order; for example events of types 0, 1, 0 yield the first and
-			// third events.
-			for(int i=0; i<seList.size();i++)
-			{
-				// The cast assumes every element is a serviceable event; any other element type
-				// would throw ClassCastException, which is not caught here.
-				NIServiceableEvent evt = (NIServiceableEvent)seList.get(i);
-				// type 0: call-home event
-				if(evt.getType() == 0)
-				{
-					callHomeEvts.add(evt);
-				}
-			}
+			// type 0: call-home event. Keeps the adapter's order; for example events of types 0,
+			// 1, 0 yield the first and third events.
+			callHomeEvts = filterEventsByType(seList, 0);
 			
 		}
 		catch(IOException e)
@@ -617,17 +626,9 @@
 			// Same single adapter query as getCallHomeEvents, so the two methods query the adapter
 			// separately and may see different snapshots.
 			seList =  NIHardwareResourceQueryAdapter.getServiceableEvts(rsrcID.getSF(), rsrcID.getDisplayID());
-			for(int i=0; i<seList.size();i++)
-			{
-				NIServiceableEvent evt = (NIServiceableEvent)seList.get(i);
-				// type 1: customer-notify event
-				if(evt.getType() == 1)
-				{
-					// For events of types 0, 1, 2 only the second is kept here.
-					customerNotifyEvts.add(evt);
-				}
-				
-			}
+			// type 1: customer-notify event. For events of types 0, 1, 2 only the second is kept
+			// here.
+			customerNotifyEvts = filterEventsByType(seList, 1);
 			
 		}
 		catch(IOException e)
